On the time slot screen, a user who has no rows left can still press submit. In add mode the request then carries the text "null" as its slots, and in update mode it carries a null value. In both modes, submitting without any row should send nothing, keep the screen open and show the existing select-time message, even when offline.

Both submit branches start with `array` set to null and rely on a loop over the rows to give it a value. The row count is `Constant.countTwo`. In the add branch the comment above the loop already admits the gap: with `countTwo` at 0 the loop never runs and `array` stays null. The request map is then filled with `"" + array`, and in Kotlin this gives the four-letter text "null" rather than a JSON array. In the update branch the map receives `array` itself, so the value is a plain null.

The update branch looks protected because it compares `frromList.size` with `Constant.countTwo` and asks for the times when they differ. That comparison only catches a mismatch. With no rows and no from-times it compares 0 with 0, finds them equal and lets the submit through. With `countTwo` at 1 and an empty `frromList`, the same check already shows the `select_time` toast and returns. I want zero rows to end the same way. Under the new condition, `countTwo` at 0 with an empty `frromList` shows the toast and returns, while one row with one from-time still passes this check.

In the add branch I test the count before the loop. With `countTwo` at 0, the present lines lead to a `time_slote` of "null", whereas the new lines show the toast and return before any map is built. With `countTwo` at 1 the new test is false and the loop runs as it does now. I use "less than 1" rather than "equal to 0", because the loop also does nothing for a negative count. The alternative is to start `array` as an empty `JSONArray` and send "[]". That would put a new kind of value on the wire, and how the server treats it would have to be checked. Refusing the submit invents no such value.

There are two visible consequences. A user without a connection who submits zero rows now gets the time prompt instead of the internet message, because the row check comes first. Also, a provider cannot use an empty update to clear all slots. A null is a doubtful way to ask for that, but whether the server gives it such a meaning still has to be checked. I leave `slot_array.clear()` ahead of both checks, so a refused submit empties that list just as submitting does today. The comment about `array` staying null becomes false and has to change, and I note next to both `time_slote` entries why the value is set by then.

`HotelPriceTest` already opens this screen with a `busniess_id` extra, so it is a natural home for the cases. They should pin down that, in each mode, a submit with `countTwo` at 0 makes no request and leaves the screen open. A submit with one complete row should still send an array holding one object.

@@ -208,10 +208,16 @@
                 if (check =="add"){
 
                     slot_array.clear()
+                    // Without any row the loop below would never run and array would stay null, so
+                    // the user is asked to pick a time and nothing is sent.
+                    if (Constant.countTwo < 1) {
+                        Utility.toast(this, getString(R.string.select_time))
+                        return
+                    }
                     var array: JSONArray? = null
                     // The inner loop rebuilds array from all of slot_array on each pass, so after
                     // the last row it holds every row: with 3 rows it is built with 1, then 2,
-                    // then 3 objects. With countTwo at 0 the loop never runs and array stays null.
+                    // then 3 objects.
                     for (i in 0 until Constant.countTwo) {
                         try {
                             // Rows are paired by index across frromList, toList and frromIds. An
@@ -242,7 +248,8 @@
                         map["userid"] = loginResponse!!.user_id
                         map["userkey"] = "" + loginResponse!!.user_key
                         map["business_id"] = ""+busniess_id
-                        // Add mode sends the array as its JSON text, and without slot ids.
+                        // Add mode sends the array as its JSON text, and without slot ids. A submit
+                        // without rows has returned above, so the text is never "null".
                         map["time_slote"] = "" + array
                         map["lang"] = "" + lang
                          presenter!!.addBusinessTableSlot(this,map)
@@ -253,9 +260,11 @@
                     slot_array.clear()
                     var array: JSONArray? = null
 
-                    // Rows are built only when the count of from-times equals Constant.countTwo.
-                    // Otherwise the user is asked to pick the times and nothing is sent.
-                    if (frromList.size != Constant.countTwo) {
+                    // Rows are built only when there is at least one row and the count of
+                    // from-times equals Constant.countTwo. Otherwise the user is asked to pick the
+                    // times and nothing is sent. Comparing the counts alone is not enough: with no
+                    // rows and no from-times both are 0, and array would stay null.
+                    if (Constant.countTwo < 1 || frromList.size != Constant.countTwo) {
                         Utility.toast(this, getString(R.string.select_time))
                         return
                     }
@@ -295,7 +304,7 @@
                         map["business_id"] = busniess_id
                         map["lang"] = "" + lang
                         // Unlike add mode, this puts the JSONArray object itself in the map, not
-                        // its text.
+                        // its text. It is never null here, as a submit without rows has returned.
                         map["time_slote"] = array
                         presenter!!.updateBusinessTableSlot(this,map)
                     }else Utility.toast(this,getString(R.string.internet_message))
